Phenix startup deliberately survives a RuntimeException while the scheduler limits are being set or the Mtop HTTP loader is being installed, but it then forgets that anything happened. The app runs on with a half-tuned scheduler or without its intended loader, and no code can find out. After startup, callers should be able to ask which of these two steps failed and get the exception that stopped each one. Startup itself must behave as it does now: the same failures are survived, the same ones still reach the caller, and existing calls need no change.

The setup has two steps that are allowed to fail. The scheduler limits are set inside one try and the Mtop loader is installed inside another, and both end in a catch for RuntimeException whose variable is called ignored and whose body is empty. Surviving is the right choice for an image library at boot, and the comment above the scheduler block says so: setup goes on with the HTTP loader. What is missing is any trace of the failure once the catch has run.

That matters because the outcomes differ. When the scheduler step stops midway, the fields assigned before the exception keep their values and the later ones are never set, so the result is a mixture. When the loader step stops, httpLoaderBuilder.b is not given the MtopHttpLoader at all. In both cases initPhenix can still return normally, and the boot task that calls it with the application context cannot tell such a run from a clean one.

Take the loader as a concrete input. Suppose httpLoaderBuilder.a is already true when the check runs. Preconditions.c is handed false with the text "HttpLoaderBuilder has been built, not allow with() now", and presumably throws a RuntimeException carrying it. Under the present lines that exception lands in the empty catch and is gone. With the new lines it is stored under HTTP_LOADER, so getSetupFailures() returns a map with one entry whose value is that very exception, message included. The loader is still not installed, exactly as before.

The scheduler gives the second example. If the last check in that block fails, builder.e already holds maxRunningAtSlow while builder.f never receives 25000. Today nobody learns this. Afterwards the map has a SCHEDULER entry, and the exception's text, here the one about networkRunningExpired(), points at the setting where the step stopped. That is why I keep the exception itself and not just a flag: with a step that can be half done, the place where it stopped is the useful part. On a run where neither step throws, the map is empty.

I considered letting the exceptions propagate, but that would turn a survivable problem into a failed boot step and reverse a decision the code makes on purpose. Writing a log line is the other obvious route. The log threshold has just been raised to 10 in one branch above, so such a line would probably be dropped in some builds, and in any case a log line is nothing that code can act on. Having initPhenix return the failures would work for its direct caller only, while the code that wants the answer may well run later and elsewhere. A static query next to the static setup method serves both, and the signature of initPhenix stays as it is.

The steps get a small public enum, SetupStep, with SCHEDULER and HTTP_LOADER. A map keyed by it says which step failed and why in one value, and an EnumMap iterates in declaration order, which here is also the order in which the steps run. Two separate getters would do the same job, but a caller wanting to report everything would have to know both of them, and a third tolerated step would mean a third getter.

Threading deserves some care, since boot work may well run on a different thread from whoever asks. I collect into a local map during the run and assign it to a volatile field in one go, wrapped as unmodifiable. A reader therefore sees either the previous record or the complete new one, never a map that is still being filled. It also means a second initPhenix run starts from an empty local map, so an old failure does not linger after a later clean run.

Where the record is published matters too. The comment after the loader block says that nothing from there on is inside a try, so a RuntimeException in the disk cache step or later reaches the caller. I publish just before that point. If a later step throws, the caller gets that exception as it does now, and the two tolerated failures can still be looked up. Those later failures do not belong in the map, because they are not hidden from anyone.

One ambiguity remains: before initPhenix has got past the two steps, the map is empty, which looks the same as a clean run. Returning null for that state would force a check on every caller for little gain, so I state it in the method's Javadoc instead. The class Javadoc also has to change, because it speaks of the other two methods being static and there will now be three.

A test should pin down four things: a clean run gives an empty map; a loader builder that is already built gives exactly one HTTP_LOADER entry with the thrown exception, and initPhenix does not rethrow it; a scheduler failure is recorded while the loader is still installed; and a clean run after a failing one clears the record. Trying to modify the returned map should throw UnsupportedOperationException.

@@ -33,12 +33,36 @@
 import com.taobao.uikit.extend.feature.view.TUrlImageView;
 import com.youku.middlewareservice.provider.info.AppInfoProviderProxy;
 
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
+
 /**
- * The single constant gives callers one shared instance for getFinalImageUrl; the other two
+ * The single constant gives callers one shared instance for getFinalImageUrl; the other
  * methods are static and need no instance.
  */
 public enum  PhenixUtil {
     getInstance;
+
+    /**
+     * The initPhenix steps whose RuntimeException is caught so that startup can go on.
+     */
+    public enum SetupStep {
+        /**
+         * Setting the scheduler and its limits; a failure can leave some of them set.
+         */
+        SCHEDULER,
+        /**
+         * Installing the Mtop HTTP loader.
+         */
+        HTTP_LOADER
+    }
+
+    /**
+     * Replaced as a whole by each initPhenix run and never modified once published. Volatile
+     * because initPhenix and the readers may be on different threads.
+     */
+    private static volatile Map<SetupStep, RuntimeException> setupFailures = Collections.emptyMap();
 
     /**
      * Maps Mtop loader exceptions to the analyzer's categories by type alone, and each key method
@@ -134,8 +158,11 @@
             FLog.a_5.setMinLevel(10);
         }
 
+        // Collected locally so that readers never see a half-filled record of this run.
+        Map<SetupStep, RuntimeException> failures = new EnumMap<>(SetupStep.class);
         // A RuntimeException anywhere here skips only the remaining scheduler settings; fields
-        // assigned before it keep their values and setup goes on with the HTTP loader.
+        // assigned before it keep their values, the exception is recorded and setup goes on with
+        // the HTTP loader.
         try {
             SchedulerBuilder centralBuilder = Phenix.a().schedulerBuilder();
             TBScheduler4Phenix scheduler = new TBScheduler4Phenix();
@@ -179,7 +206,8 @@
             builder.e = maxRunningAtSlow;
             Preconditions.c(!builder.a, "SchedulerSupplier has been built, not allow networkRunningExpired() now");
             builder.f = 25000;
-        } catch (RuntimeException ignored) {
+        } catch (RuntimeException e) {
+            failures.put(SetupStep.SCHEDULER, e);
         }
         // Caught apart from the scheduler block, so a scheduler failure does not keep the Mtop
         // loader from being installed.
@@ -188,8 +216,11 @@
             MtopHttpLoader httpLoader = new MtopHttpLoader(context);
             Preconditions.c(!httpLoaderBuilder.a, "HttpLoaderBuilder has been built, not allow with() now");
             httpLoaderBuilder.b = httpLoader;
-        } catch (RuntimeException ignored) {
-        }
+        } catch (RuntimeException e) {
+            failures.put(SetupStep.HTTP_LOADER, e);
+        }
+        // Published before the steps below, so the record is there even if one of them throws.
+        setupFailures = Collections.unmodifiableMap(failures);
         // From here on nothing is inside a try, so a RuntimeException in this or any later step
         // reaches the caller.
         DiskCacheBuilder diskCacheBuilder = Phenix.a().diskCacheBuilder();
@@ -213,6 +244,16 @@
     }
 
     /**
+     * The steps that failed in the latest initPhenix run without stopping it, each with the
+     * exception that ended it. The map is unmodifiable. It is empty when both steps succeeded,
+     * and also as long as no initPhenix run has got past them. Exceptions from any other step
+     * are thrown by initPhenix itself and do not appear here.
+     */
+    public static Map<SetupStep, RuntimeException> getSetupFailures() {
+        return setupFailures;
+    }
+
+    /**
      * The URL to load an image at a view's size. An image on the Alibaba CDN (alicdn.com) that is not
      * already sized gets the CDN's "_WxH.jpg" size suffix; any other URL, or a size not yet known (0 before
      * layout), is returned unchanged.
